The brief pager's ad page handles incomplete ads badly. When one page shows several ads in turn, an ad without a description hides the description for every later ad, even those that have one. An ad without a picture can sit beside the previous ad's picture. A response with no title, description or picture still counts as a shown ad, and a missing item crashes the page. Each ad should show only its own content, and a response with nothing to show should end in the usual error panel with its retry button.

The page is not bound just once. According to the class comment, onAdRefresh starts a new request unless one is already loading, and a successful answer is bound into the same AdView. The child views therefore carry whatever the previous ad left in them, and the binding code has to set each of them both ways: once for a field that is present and once for a field that is missing. For the description and the image it only does half of that.

The description branch sets the text when there is some and makes tv_feed_text_content_ad GONE when there is none, but nothing in the first branch makes it visible again. Suppose the first ad has an empty description and the second has "Two nights for one". Today the first ad hides the view, the second sets the text on a hidden view, and the reader never sees it. With the visibility restored next to setText, the second ad shows its sentence. An ad with an empty description still hides the view as before.

The image has the opposite fault. With neither a bitmap nor an image URL, neither branch runs, so the view keeps what it had. If ad one brings a bitmap and ad two has a null image and an empty URL, ad two's title appears beside ad one's picture. That is worse than a gap, because it shows one advertiser's picture under another's headline. The new third branch hides feed_icon_ad, and the two branches that do have a picture make it visible again.

I considered clearing the picture with a null bitmap instead of hiding the view. I prefer hiding for two reasons. A URL load started for the earlier ad may still finish later and would put its picture back into a cleared view, whereas a hidden view doesn't show it. I also don't know whether bindImageURL skips a URL it has already bound; if it does, clearing could leave a later ad blank. I choose INVISIBLE rather than GONE so the picture's space stays reserved and the rest of the page does not shift. The cost is that any placeholder the layout puts there is also hidden for ads without a picture, which I accept.

The last gap is in onCTNAdSuccess, which takes whatever getCtnItem returns and binds it. A null item fails at the first mItem.getTitle() call. An item with a null title, no description and no picture binds without complaint and leaves a page with nothing to read and no way to retry. I want both to go through handleAdFailed, because the error panel and retry button already exist there and a second kind of empty page would gain nothing.

The check for something to show accepts an item with any one of title, description, bitmap or image URL. It is deliberately loose: a picture alone is a legitimate ad, and so is a bare title. A brand name alone does not count, since it says who paid but carries no ad. For a title of "Summer sale" and nothing else, the item is still bound as today, with the description and picture hidden. With all four missing, the error panel now appears instead.

I only assign mItem after the check, so it never holds an item that was turned away. That makes its comment slightly wrong, as it speaks of the most recent successful response, so I adjust it, along with the class comment that says a returned item is always bound. The constructor is untouched, so BriefViewController keeps creating the view with its context and task id exactly as now.

A test should drive one view through successive responses: no description then a description, expecting the second text visible; a bitmap then no picture, expecting the image view invisible, then a picture again, expecting it visible. Two more should pass a null item and an item with all four fields missing, expecting the error panel once its short delay has passed. A title-only item should still reach the shown state, so that the check does not become stricter by accident.

@@ -2,7 +2,8 @@
  * Shows a single native Colombia ad as a page in the brief pager, moving through three states:
  * loading, ad shown and error. setNewsItem looks up the child views, applies the shared brief text
  * sizes and starts a request with this view as the callback. On success, the returned item is
- * bound into the Colombia AdView. On failure, an offline or generic error panel appears after a
+ * bound into the Colombia AdView; an item with nothing to show is treated as a failure instead.
+ * On failure, an offline or generic error panel appears after a
  * short delay, with a retry button. onAdRefresh starts a new request unless one is already
  * loading, and the text-size listener is removed on detach.
  */
@@ -55,7 +56,8 @@
      */
     private BriefTextSizeManager.Listener mListener;
     /**
-     * Ad item from the most recent successful response; bindAdView reads every field from it.
+     * Ad item from the most recent successful response that had something to show; bindAdView
+     * reads every field from it.
      */
     private Item mItem;
     private final String mColombiaTaskId;
@@ -252,12 +254,17 @@
         colombiaViewBrief.setBrandView(tv_sponser_Time_for_ad);
 
         ((TextView) colombiaViewBrief.getTitleView()).setText(mItem.getTitle());
-        // Uses a bitmap already in the item if there is one, otherwise loads the image URL; with
-        // neither, the image view is left unchanged.
+        // Uses a bitmap already in the item if there is one, otherwise loads the image URL. With
+        // neither, the image view is hidden but keeps its space, because it may still hold the
+        // picture of the ad shown before.
         if (mItem.getImage() != null) {
             feed_icon_ad.setImageBitmap(mItem.getImage());
+            feed_icon_ad.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(mItem.getImageUrl())) {
             feed_icon_ad.bindImageURL(mItem.getImageUrl());
+            feed_icon_ad.setVisibility(View.VISIBLE);
+        } else {
+            feed_icon_ad.setVisibility(View.INVISIBLE);
         }
 
 
@@ -265,9 +272,11 @@
             tv_feed_text_title_ad.setText(mItem.getTitle());
         }
 
-        if (!TextUtils.isEmpty(mItem.getDescription()))
+        if (!TextUtils.isEmpty(mItem.getDescription())) {
             tv_feed_text_content_ad.setText(mItem.getDescription());
-        else
+            // An earlier ad without a description may have hidden this view.
+            tv_feed_text_content_ad.setVisibility(View.VISIBLE);
+        } else
             tv_feed_text_content_ad.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(mItem.getBrand())) {
@@ -292,8 +301,28 @@
     public void onCTNAdSuccess(TOIColombiaPubAdRequest request, NewsItems.NewsItem newsItem) {
         // The ad payload arrives wrapped in a NewsItem, and the Colombia Item is taken from
         // getCtnItem.
-        mItem = newsItem.getCtnItem();
+        Item item = newsItem.getCtnItem();
+        if (!hasContentToShow(item)) {
+            // Binding it would leave an empty page without a retry button.
+            handleAdFailed();
+            return;
+        }
+        mItem = item;
         bindAdView();
+    }
+
+    /**
+     * True if the item has at least a title, a description or a picture. A brand name alone is
+     * not enough to fill the page.
+     */
+    private boolean hasContentToShow(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getTitle())
+                || !TextUtils.isEmpty(item.getDescription())
+                || item.getImage() != null
+                || !TextUtils.isEmpty(item.getImageUrl());
     }
 
     private void handleAdFailed() {
